The supply-list test checks its lookups for only a few hand-picked codes. Most codes in codaut.txt are reached only through the structure check, which never asks the list itself whether it knows the code, whether its heading carries the right document type, or whether its entry appears in the list of supplies. A duplicated or malformed line could go unnoticed. The case without a list file is also tried for one code only. I want every line of codaut.txt checked against the list's own lookups, and every code checked without the file, so that changes to the list are caught.

Today `listaForniture` tests the lookups of `GestoreListaAutentica` on a few codes chosen by hand. `UNI14` and `UNI99` are tested for being known, `RLI12` for its record type, `73098` for its heading, and `77S14` for one entry of `getElencoCodiciFornitura`. The size of that list is pinned to 5. The second test, `ogniFornituraHaIlSuoTipoDocumento`, does walk every line of codaut.txt. But it looks only at the `##` type against tipodic.txt and at the result of `AutenticaFile.controllaStrutturaRec`. It never asks the list whether it knows the code it just read, and it never compares the heading with the line. The only list lookup it makes is `getTipoRecord`.

The result is a gap between the file and the class that reads it. If a code were written twice, the fixed size of 5 might still hold after another line was removed, and nothing would complain. The same is true if the heading lost its document type, or if a line were skipped by the reader. The missing-file case has a similar gap. The comment says every code is unknown, but only `UNI14` is tried.

I want a new test method that reads codaut.txt the same way the second test does. It takes the first five characters as the code and whatever follows the first `##` as the type. For each line it asserts that the code is new (a `Set` of codes already seen), that `getCodiceFornitura` accepts it, that `getTestata` ends with `##` plus the type, and that some entry of `getElencoCodiciFornitura` starts with the code followed by " - ". The " - " form comes straight from the existing expected entry "77S14 - Modello 770 semplificato *Modello 770 semplificato##D0". The heading check rests on the existing expectation for `73098`, whose heading ends with "##D2". That code's line in codaut.txt probably carries D2 as its type. Before the loop, the test asserts that the list has as many entries as the file has lines. The hard-coded 5 stays where it is. I want to sharpen the checks, not loosen them.

I could fold these assertions into the existing loop of the second test. I prefer a separate method. The second test is about document types and the structure check, and it keeps a temporary file under a try/finally. Putting the list lookups there would mix two concerns. It would also make a failure on the heading look like a failure of `AutenticaFile`. A separate method also keeps its messages clear, because each assertion carries the code as its message, just as the existing loop does.

For the field positions I keep the claim modest. For every code, `getStart` for `CODICE_FISCALE` must not be -1, and `getEnd` must be greater than it. The first test already shows -1 and 0 as the answers for a field that does not exist. So a code whose pairs were lost would fail here. Pinning the width to 16 for every code is tempting, since `Record.CF` is used for all of them. But the 22 and 38 bounds are stated only for `UNI14`, so I leave the width alone.

For the missing-file case I extend `listaForniture` itself. After the two existing checks on `UNI14`, a loop over codaut.txt asserts that `senza` rejects every code and returns -1 from `getStart` for the tax-code field. Reading the file means `Files.readAllLines`, which throws `IOException`, so `listaForniture` has to declare `throws Exception`, as the second test already does. The working directory is R/prog, where codaut.txt is read in the second test. The new reads resolve the same way.

Take two concrete cases. For the line of `77S14`, whose type is D0, the present lines check only the single hard-coded list entry. The new lines also require `getCodiceFornitura("77S14")` to be true and `getTestata("77S14")` to end with "##D0". They require `senza.getStart("77S14", CODICE_FISCALE)` to be -1. For `RLI12`, the only things checked today are that its record type is "X", that its type is found in tipodic.txt, and that its structure check starts with "12 ". From now on it must also be known to the list and appear in the list of supplies.

There are a few edge cases. The existing loop already calls `substring(0, 5)` on every line, so the file has no blank or short lines, and the new loops can rely on that too. `getElencoCodiciFornitura` returns a raw `Vector`. I stream it and call `toString` on each entry rather than casting, which matches how the first test uses it through `contains`. The lambda captures `codice`, which is declared inside the loop body and so is effectively final.

Beyond the new method and the extended missing-file loop, the imports gain `HashSet` and `Set`. The header comment also has to say what is now checked, because it currently describes the missing-file case as "the same lookups" and mentions only tipodic.txt and the structure check for the per-line pass. No production code changes, and no existing assertion is touched.

@@ -1,6 +1,8 @@
 /*
- * Checks lookups on the supply list in codaut.txt, and the same lookups when the list file does
- * not exist. It then checks every line of codaut.txt against tipodic.txt. For each code it builds
+ * Checks lookups on the supply list in codaut.txt, and the same lookups, for every code of
+ * codaut.txt, when the list file does not exist. It checks that every line of codaut.txt is found
+ * again through the lookups of the list, once and with the same document type. It then checks every
+ * line of codaut.txt against tipodic.txt. For each code it builds
  * a minimal A B V M Z file and runs AutenticaFile's structure check, whose outcome depends on the
  * code's record type.
  */
@@ -13,7 +15,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.junit.jupiter.api.Test;
@@ -24,7 +28,7 @@
 class GestoreListaAutenticaTest {
 
 	@Test
-	void listaForniture() {
+	void listaForniture() throws Exception {
 		GestoreListaAutentica gla = new GestoreListaAutentica();
 		assertTrue(gla.getCodiceFornitura("UNI14"));
 		assertFalse(gla.getCodiceFornitura("UNI99"));
@@ -49,6 +53,38 @@
 		GestoreListaAutentica senza = new GestoreListaAutentica("nessuno.txt");
 		assertFalse(senza.getCodiceFornitura("UNI14"));
 		assertEquals(-1, senza.getStart("UNI14", GestoreListaAutentica.CODICE_FISCALE));
+		// nor is any code of codaut.txt
+		for (String riga : Files.readAllLines(Paths.get("codaut.txt"))) {
+			String codice = riga.substring(0, 5);
+			assertFalse(senza.getCodiceFornitura(codice), codice);
+			assertEquals(-1, senza.getStart(codice, GestoreListaAutentica.CODICE_FISCALE), codice);
+		}
+	}
+
+	/** Every line of codaut.txt is found again, once, through the lookups of the list. */
+	@Test
+	void ogniRigaDiCodautSiRitrovaNellaLista() throws Exception {
+		List<String> righe = Files.readAllLines(Paths.get("codaut.txt"));
+		GestoreListaAutentica gla = new GestoreListaAutentica();
+		Vector elenco = gla.getElencoCodiciFornitura();
+		// one entry in the list for each line of the file
+		assertEquals(righe.size(), elenco.size());
+		Set<String> codici = new HashSet<>();
+		for (String riga : righe) {
+			String codice = riga.substring(0, 5);
+			String tipo = riga.substring(riga.indexOf("##") + 2);
+			// no supply code appears twice
+			assertTrue(codici.add(codice), codice);
+			assertTrue(gla.getCodiceFornitura(codice), codice);
+			// The heading carries the same document type as the line.
+			assertTrue(gla.getTestata(codice).endsWith("##" + tipo), codice);
+			// The list entry starts with the code followed by " - ".
+			assertTrue(elenco.stream().anyMatch(e -> e.toString().startsWith(codice + " - ")), codice);
+			// The tax code field exists and ends after it starts.
+			int inizio = gla.getStart(codice, GestoreListaAutentica.CODICE_FISCALE);
+			assertTrue(inizio != -1, codice);
+			assertTrue(gla.getEnd(codice, GestoreListaAutentica.CODICE_FISCALE) > inizio, codice);
+		}
 	}
 
 	/** Every supply code pairs with its document type in tipodic.txt and in AutenticaFile. */
